When two speech bubbles are requested close together, the second starts while the first is still playing. The two texts then compete for the viewer, and the hero scenery begins fading back in when the first one ends, even though another message is still up.

Messages should play one after another, in the order they were requested, with the scenery staying hidden until the last has finished. The view should count as busy from the first request until the last bubble is gone. A single message must behave as it does now, and disposing the view must discard any messages still waiting.

Today showBubble builds an animation, hooks its disposedEvent, raises activeRequestCount and starts the animation at once. It never asks whether another bubble is already playing. The counter can therefore reach 2 or more, but it only measures how many bubbles overlap and does nothing to space them out. Since every bubble is built by the same createSpeechBubble, two of them probably land at nearly the same spot and are hard to read.

The scenery suffers from the same gap. Each bubble sends heroDom.fadeTween to 0 over one second, and each bubble's completion listener sends that same tween back to 1 over two seconds. The listener checks only isDisposed, so the first bubble to complete brings the hero back underneath the second. The fade-back is written as if there were only ever one bubble.

I want a first-in, first-out line of messages. If the view is idle, showBubble behaves as before: it creates the bubble, raises the counter and starts it. If the view is busy, it stores the text in pendingBubbles and raises the counter without starting anything. When the active bubble is disposed, the oldest waiting message is taken and started. I hook this to disposal rather than completion because disposal is already where the counter comes down, so one event marks the end of a bubble for both purposes. The alternative of cutting the current bubble short would lose text the user may not have read, and ignoring the new request would lose it entirely.

I store the message text, not a ready-made animation. Creating a bubble has a side effect, since it starts the hero fading out, and the bubble should also reflect the view as it is when it appears, not when it was requested. So createSpeechBubble runs for a queued message only when its turn comes.

Waiting messages are included in activeRequestCount. If only the bubble on screen were counted, the number would drop to 0 between two messages, and anyone following changeEvent would see the view go idle and busy again for no reason. With both counted, the decrement on disposal leaves at least 1 while something waits. I take the next message out before decrementing, so if the last decrement makes a changeEvent listener call showBubble, that call finds an idle view and an empty queue and starts normally.

Take showBubble("A") followed at once by showBubble("B"). Under the present lines the counter goes to 1 and then 2, and both animations are running. When A completes, the hero tween is aimed at 1 while B is still up. Under the new lines the counter also goes to 1 and then 2, but only A runs and B sits in pendingBubbles. When A completes, the listener sees a waiting message and leaves the hero hidden; when A is disposed the counter falls to 1 and B starts. B's completion finds nothing waiting and fades the hero back, and its disposal brings the counter to 0. For a lone showBubble("Hello"), which a test already makes, the sequence is the same as today.

Disposal of the view needs care. If the active bubble is disposed along with it, its listener would otherwise start the next message on a view that is going away. So doBeforeChildrenDispose empties the queue first and takes the discarded messages off the counter. With A playing and B waiting, the count goes from 2 to 1, and A's own disposal brings it to 0 as it does now. I still have to check that HeroTextAnimation always disposes itself after completing, and in that order, because the queue advances on disposal; the existing counter already depends on the disposal happening.

A test should request two messages and pin down that the second does not start until the first is disposed, that three messages come out in request order, and that isBusy stays true throughout with changeEvent firing once at the start and once at the end. It should also check that the hero stays faded between messages, and that disposing the view with one message waiting starts nothing further.

@@ -50,10 +50,16 @@
     @JvmField
     val changeEvent = Signal<Event>()
     /**
-     * Number of speech bubbles started and not yet disposed; change it only through
-     * updateActiveRequestCount so changeEvent stays in step.
+     * Number of speech bubbles requested and not yet disposed, counting both the one on screen
+     * and those waiting in pendingBubbles; change it only through updateActiveRequestCount so
+     * changeEvent stays in step.
      */
     private var activeRequestCount = 0
+    /**
+     * Messages waiting for the bubble on screen to be disposed, oldest first. Holds something only
+     * while a bubble is active.
+     */
+    private val pendingBubbles = ArrayDeque<String>()
     /**
      * Setting the same index does nothing. Any other value refreshes controllers that are
      * lateinit, so it must not be set before initialize and createControllers have run.
@@ -163,7 +169,8 @@
         textView.setMaxWidth(maxTextWidth * uiManager.scale)
         val heroDom = landscape.scene.dom
         // Hides the hero's DOM over one second while the bubble shows; the completion listener
-        // fades it back to full over two seconds unless this view was disposed first.
+        // fades it back to full over two seconds unless this view was disposed first or another
+        // message is waiting, which would only hide it again.
         val tween = heroDom.fadeTween
         tween.setTarget(0f)
         tween.setDuration(1000L)
@@ -171,6 +178,7 @@
         bubble.completedEvent.once(object : EventListener<Any> {
             override fun onEvent(se: Any?) {
                 if (isDisposed) return
+                if (pendingBubbles.isNotEmpty()) return
                 val tween = heroDom.fadeTween
                 tween.setTarget(1f)
                 tween.setDuration(2000L)
@@ -181,17 +189,36 @@
     }
 
     /**
-     * The count is raised before the animation starts, so isBusy is already true when it runs. The
-     * matching decrement happens only when the animation is disposed, not when it completes.
+     * Bubbles play one at a time, in request order. On an idle view the message starts right away;
+     * on a busy one it waits in pendingBubbles. Either way the count is raised here, before the
+     * animation starts, so isBusy stays true until the last bubble is disposed.
      */
     fun showBubble(message: String) {
+        if (isBusy) {
+            pendingBubbles.addLast(message)
+            updateActiveRequestCount(activeRequestCount + 1)
+            return
+        }
         val animation = createSpeechBubble(message)
+        updateActiveRequestCount(activeRequestCount + 1)
+        startBubble(animation)
+    }
+
+    /**
+     * Expects the bubble to be counted already. The matching decrement happens only when the
+     * animation is disposed, not when it completes, and the oldest waiting message starts then.
+     */
+    private fun startBubble(animation: HeroTextAnimation) {
         animation.disposedEvent.once(object : EventListener<Any> {
             override fun onEvent(event: Any?) {
+                // Taken before the decrement, because changeEvent listeners may call showBubble.
+                val next = pendingBubbles.removeFirstOrNull()
                 updateActiveRequestCount(activeRequestCount - 1)
+                if (next != null) {
+                    startBubble(createSpeechBubble(next))
+                }
             }
         })
-        updateActiveRequestCount(activeRequestCount + 1)
         animation.start()
     }
 
@@ -282,6 +309,9 @@
      * shape and the current landscape listener are released in every case.
      */
     override fun doBeforeChildrenDispose() {
+        // Drops waiting messages first, so disposing the bubble on screen does not start another.
+        updateActiveRequestCount(activeRequestCount - pendingBubbles.size)
+        pendingBubbles.clear()
         if (initialized) {
             landscapeView.touchController.onDoubleTouch.unsubscribe(this::onDoubleTouch)
         }
